A bar series can only anchor its bars at the reference value of its X axis. Two bar series that share that axis therefore cannot use different baselines, for example one anchored at zero and one at a target value of 100. Each bar series should be able to set its own anchor value, with the axis reference value as the default. The anchor should count towards the value range, the zero position and the drawn bars. The pixel clamping in rendering should also actually cover both ends of a bar, as its comment claims, so that an off-screen anchor cannot produce huge shapes.

Today every place in this class that needs the bar anchor asks the axis for it. `getWorldZeroValue` scales `getXAxis().getReferenceValue()`, and `renderFrame` computes `referenceValue` from `realXAxis.getScaledValue(getXAxis().getReferenceValue(), xp)`. The anchor is therefore a property of the axis, not of the series. When several bar series share one numeric X axis, they are all forced onto the same baseline. A chart that shows "deviation from target" next to "absolute value" cannot be built on one axis.

I want a dependency property on the series, registered the same way as `radiusXProperty` and `radiusYProperty`, with a public name constant and a setter and getter in the file's style. The setter returns the value it was given, like `setRadiusX`. The default has to keep today's behaviour exactly, so I use `Double.NaN` as "not set". I also treat infinite values as unset, because an infinite anchor can never be scaled to a useful pixel. A small `getHasBaselineValue` check holds that rule in one place. A public `getEffectiveBaselineValue` returns the series value when it is set, otherwise the axis reference value, or NaN when there is no X axis. That gives a single answer to "where do the bars start" that the view or the frame preparer could also ask for later.

I considered letting callers simply change the axis reference value per series. That is not possible, because the axis is shared. I also considered a per-frame override through the category style override that `renderFrame` already runs. That override only touches appearance and radii after the shape sizes are fixed, so it is the wrong hook for geometry. A property on the series is the natural fit next to `RadiusX` and `RadiusY`.

`getWorldZeroValue` switches to the effective baseline. Its existing guard against empty window, empty viewport or missing X axis stays in front of it, so the "stays 0" behaviour is unchanged. Its doc comment gains a sentence that says which value it scales. The transition-in mode is `FROM_ZERO`. The frame preparer probably uses this world zero for that, so bars will then grow out of the series baseline instead of the axis reference. That is what a user would expect.

In `renderFrame` the reference pixel now comes from `getEffectiveBaselineValue()`. The existing NaN check right after it still hides all bars when that pixel is NaN. One example is a non-positive baseline on a logarithmic axis. That matches how an unusable axis reference value is handled today.

`getRange` is the next place that matters. For the value axis it currently returns the column minimum and maximum only. If a series has values from 10 to 50 and a baseline of 100, the axis would probably size itself to 10..50, and every bar would start off to the right of the visible area. So when the series has its own baseline, the range is widened to include it. Values 10 to 50 with baseline 100 give 10 to 100, and values 120 to 150 with baseline 100 give 100 to 150. When the baseline is unset, the range is exactly what it is today. Including the axis reference value there is not my business, and the axis probably handles it already.

A NaN minimum or maximum, for example when the column's values are all NaN, is left alone instead of being replaced by the baseline. That way a series with no usable data does not suddenly report a one-point range. The comment above the branch, which says the value-axis range "is the column minimum and maximum", becomes false and needs rewording to mention the baseline.

Changing the property has to refresh the chart. The callback forwards through `raisePropertyChanged`, and the existing comment on `radiusXProperty` says that this reaches `propertyUpdatedOverride`. I add a case there that mirrors the `"ValueColumn"` handling: call `updateRange` on the X axis, and render directly only when it returns false. A new baseline can widen the range, so it has to go through the axis. No bucket recalculation is needed. Buckets hold category and value pixels, and the baseline does not enter them.

The clamping in the render loop is the second real problem. The comment says both ends are clamped to 100 pixels beyond the viewport. The code clamps `referenceValue` only from below, with `Math.max(referenceValue, -100)`, and the bucket value only from above, with `Math.min(bucketValues[index][1], viewport.getRight() + 100)`. That works while the anchor sits left of the data and inside the view. With a per-series baseline, anchors to the right of the data become normal, and zooming can push them far off-screen.

For example, take a viewport right edge of 500, a reference pixel of 800 and a value pixel of -300. Today `minValue` is 800 and `maxValue` is -300, which gives a shape 1100 pixels wide placed at -300. With both ends clamped into the range -100 to right + 100, `minValue` becomes 600 and `maxValue` becomes -100. The shape is then 700 pixels wide at -100, and it looks the same inside the viewport.

For an ordinary positive bar with a reference pixel of 0 and a value pixel of 300, both versions give width 300 at position 0. NaN bucket values still propagate as NaN through `Math.max` and `Math.min`, as they do now. I keep the literal -100 for the left bound rather than switching to `viewport.getLeft()`, so the existing left-hand behaviour stays the same. The comment is rewritten to describe the two-sided clamp and bars on either side of the baseline.

Nothing changes for `BarSeries`, which builds this class through its constructor, or for `BarSeriesView`, which reads it back through `getModel()`. The new members are additive, and the default NaN reproduces today's anchor in every method I touch. `getItemSpan`, `scrollIntoView` and the data update path are unrelated to the anchor and stay as they are.

A test should pin down several things. With no baseline set, `getRange` for the X axis equals the column minimum and maximum, and `getWorldZeroValue` equals the scaled axis reference. With a baseline of 100 and values 10..50, the range is 10..100. Setting the baseline to NaN or positive infinity falls back to the axis reference value. `getEffectiveBaselineValue` returns NaN when there is no X axis and no baseline.

The test should also cover rendering. A bar whose anchor pixel lies far right of the viewport gets a width limited by the clamp, not one spanning the full distance. A normal positive bar is drawn with the same position and width as before. Finally, changing the property triggers a range update on the axis.

@@ -16,6 +16,15 @@
 	 </p>
 	*/
 	public static final String RadiusYPropertyName = "RadiusY";
+	 
+	/** 
+	 Gets or sets the value along the X axis that the bars of this series are anchored at.
+	 
+	 <p class="body">
+	 When the <b>BaselineValue</b> property is NaN, which is the default, the bars are anchored at the reference value of the X axis.
+	 </p>
+	*/
+	public static final String BaselineValuePropertyName = "BaselineValue";
 	 
 	/** 
 	 Gets or sets the X Radius for the rounded corners on each data item. 
@@ -49,6 +58,21 @@
 																				}));
 	
 	/** 
+	 Gets or sets the value along the X axis that the bars of this series are anchored at.
+	 
+	*/
+	public static DependencyProperty baselineValueProperty = DependencyProperty.register(BaselineValuePropertyName,
+		Double.class, BarSeriesImplementation.class, new PropertyMetadata(Double.valueOf(Double.NaN), new PropertyChangedCallback()
+		{
+			// Forwards the change so that propertyUpdatedOverride can update the range and
+			// re-render.
+			public void invoke(DependencyObject object, DependencyPropertyChangedEventArgs args)
+			{
+				((BarSeriesImplementation)object).raisePropertyChanged(BarSeriesImplementation.BaselineValuePropertyName, args.getOldValue(), args.getNewValue());
+			}
+		}));
+	
+	/** 
 	 Creates a view for this series implementation.
 	 
 	*/
@@ -150,6 +174,49 @@
 	public double getRadiusY()
 	{
 		return (Double)getValue(radiusYProperty);
+	}
+	
+	/** 
+	 Gets or sets the value along the X axis that the bars of this series are anchored at.
+	 
+	 <p class="body">
+	 NaN, which is the default, and infinite values mean that the bars are anchored at the reference value of the X axis.
+	 </p>
+	*/
+	public double setBaselineValue(double value)
+	{
+		// Returns the value it was given.
+		setValue(baselineValueProperty, value);
+		return value;
+	}
+	public double getBaselineValue()
+	{
+		return (Double)getValue(baselineValueProperty);
+	}
+	
+	/** 
+	 Gets whether this series has a baseline of its own.
+	 
+	 @return True when <b>BaselineValue</b> is a finite number.
+	*/
+	protected boolean getHasBaselineValue()
+	{
+		double baseline = getBaselineValue();
+		return !Double.isNaN(baseline) && !Double.isInfinite(baseline);
+	}
+	
+	/** 
+	 Gets the value along the X axis that the bars are anchored at.
+	 
+	 @return The <b>BaselineValue</b> when it is set, otherwise the reference value of the X axis, or NaN when there is no X axis.
+	*/
+	public double getEffectiveBaselineValue()
+	{
+		if (getHasBaselineValue())
+			return getBaselineValue();
+		if (getXAxis() != null)
+			return getXAxis().getReferenceValue();
+		return Double.NaN;
 	}
 	
 	/** 
@@ -208,6 +275,10 @@
 	/** 
 	 Gets the zero value for this <b>BarSeries</b> instance.
 	 
+	 <p class="body">
+	 This is the scaled <b>BaselineValue</b> when it is set, otherwise the scaled reference value of the X axis.
+	 </p>
+	 
 	 @param view
 	 @return 
 	*/
@@ -221,7 +292,7 @@
 		if (!windowRect.getIsEmpty() && !viewport.getIsEmpty() && getXAxis() != null)
 		{
 			ScalerParamsImplementation xp = new ScalerParamsImplementation(windowRect, viewport, getXAxis().getIsInverted(), effectiveViewport);
-			worldZero = getXAxis().getScaledValue(getXAxis().getReferenceValue(), xp);
+			worldZero = getXAxis().getScaledValue(getEffectiveBaselineValue(), xp);
 		}
 		return worldZero;
 	}
@@ -237,7 +308,8 @@
 		if (getValueColumn() != null && getValueColumn().getCount() != 0)
 		{
 			// Along the category axis the range is the item indices; e.g. 5 values give 0 to 4.
-			// Along the value axis it is the column minimum and maximum.
+			// Along the value axis it is the column minimum and maximum, widened to include the
+			// series' own baseline when one is set.
 			if (yAxis == getYAxis())
 			{
 				double count = getValueColumn().getCount();
@@ -247,6 +319,16 @@
 			{
 				double minimum = getValueColumn().getMinimum();
 				double maximum = getValueColumn().getMaximum();
+				// The baseline is included so the bars keep their anchor in view; e.g. values
+				// from 10 to 50 with a baseline of 100 give 10 to 100. A NaN end is left as it is.
+				if (getHasBaselineValue())
+				{
+					double baseline = getBaselineValue();
+					if (!Double.isNaN(minimum))
+						minimum = Math.min(minimum, baseline);
+					if (!Double.isNaN(maximum))
+						maximum = Math.max(maximum, baseline);
+				}
 				return new AxisRange(minimum, maximum);
 			}
 		}
@@ -353,7 +435,9 @@
 		CategoryYAxisImplementation yAxis = getYAxis();
 		ScalerParamsImplementation yp = new ScalerParamsImplementation(windowRect, viewport, getYAxis().getIsInverted(), effectiveViewport);
 		NumericXAxisImplementation realXAxis = getXAxis();
-		double referenceValue = realXAxis.getScaledValue(getXAxis().getReferenceValue(), xp);
+		// The bars start at the series' own baseline when it is set, otherwise at the axis
+		// reference value.
+		double referenceValue = realXAxis.getScaledValue(getEffectiveBaselineValue(), xp);
 		double scaledPixelHeight = getYAxis().getGroupSize(windowRect, viewport, effectiveViewport);
 
 		BarSeriesView barView = Caster.dynamicCast(view, BarSeriesView.class);
@@ -381,11 +465,12 @@
 			// Subtracting half the group size centres the bar on the category; e.g. a centre of
 			// 100 with a group size of 20 gives a bar from 90 to 110.
 			double xPos = bucketValues[index][0] - 0.5 * scaledPixelHeight;
-			// Both ends are clamped to 100 pixels beyond the viewport so a far off-screen value
-			// cannot produce a huge shape. The bar spans from the smaller end for abs(max - min)
-			// pixels, so negative bars work too.
-			double minValue = Math.max(referenceValue, -100);
-			double maxValue = Math.min(bucketValues[index][1], viewport.getRight() + 100);
+			// Both ends are clamped to between -100 and 100 pixels beyond the right of the
+			// viewport, so neither a far off-screen value nor a far off-screen baseline can
+			// produce a huge shape. The bar spans from the smaller end for abs(max - min) pixels,
+			// so bars on either side of the baseline work too.
+			double minValue = Math.min(Math.max(referenceValue, -100), viewport.getRight() + 100);
+			double maxValue = Math.min(Math.max(bucketValues[index][1], -100), viewport.getRight() + 100);
 			Rectangle barShape = barView.getColumns().getItem(index);
 			barShape.setHeight(scaledPixelHeight);
 			barShape.setWidth(Math.abs(maxValue - minValue));
@@ -499,6 +584,12 @@
 					getAnchoredView().getBucketCalculator().calculateBuckets(getResolution());
 					renderSeries(false);
 				}
+				break;
+			case "BaselineValue":
+				// The baseline may widen the range of the X axis. Renders directly only when
+				// updateRange returns false.
+				if (getXAxis() != null && !getXAxis().updateRange())
+					renderSeries(false);
 				break;
 			case "SeriesViewer":
 				// Axis registration follows attachment: it is undone when the viewer is removed
